The title bar only offers a centred title, a left title and a back arrow. Screens that need a right-hand action, such as a "Save" or "Done" text or an icon like search or share, have no way to get one. They would have to wrap or subclass the bar, or lay views over it. We want callers to be able to attach, change and hide a single right-hand action from code, either a text or an icon, each with its own click handler. Bars that never use it must look and behave exactly as they do now.

Today the bar builds everything in init. It adds a centred, fake-bold title, an optional back arrow pinned to the left, a left title placed either right of that arrow or against the left edge, and an optional divider along the bottom. After construction the public surface is small: setTitle, the two setLeftTitle overloads and setCustomBackListener. Nothing can occupy the right edge. That is a real gap for a title bar, because the right edge is where screens usually put their one primary action. Each screen that needs one has to build something around the bar.

The styleable is read by index: 0 to 4 cover the title, the left title, the back flag, the divider flag and the left colour. I can't extend that without also touching the attribute declarations, which live outside this class. So the right-hand action is a runtime feature set from code. A screen sets it in onCreate next to its setTitle call, and that also suits actions whose label or visibility changes with screen state.

I want one right-hand slot, not two independent ones. A caller either shows a text action or an icon action. Setting one hides the other, and a separate call hides whichever is showing. Two simultaneous right views would need their own ordering and spacing rules, and nothing in the class suggests a need for that. A single slot keeps the layout simple, because whichever view shows is aligned with ALIGN_PARENT_RIGHT.

The next question is when the right views get created. The existing code skips optional views when an attribute turns them off: a false back flag means no iv_back at all. Following that spirit, I create the right TextView or ImageView lazily, on the first call that needs it. Bars that never use the feature keep exactly the children they have today, in the same order: title, optional arrow, left title, optional divider. Any code that walks the bar's children by index gets the same result. Creating the right views eagerly in init and hiding them would be simpler to write, but it would change the child count of every bar in the app for no benefit. A lazily added view lands after the divider in child order. That is harmless, since the divider is positioned by ALIGN_PARENT_BOTTOM and not by order.

The icon action should look and hit-test like the back arrow. Today init builds the arrow inline: setImageResource, a 50dp square LayoutParams, 16dp padding on all four sides and ALIGN_PARENT_LEFT, with a comment noting that this leaves an 18dp icon. Copying those lines for the right icon would duplicate the sizing in two places. Instead I pull them into two private helpers. createIconButton takes a drawable resource and returns a padded ImageView. createIconParams takes the alignment rule and returns the 50dp square params with that rule added. The back arrow becomes createIconButton(R.drawable.ic_back_light) plus createIconParams(ALIGN_PARENT_LEFT). The right icon uses the same helpers with ALIGN_PARENT_RIGHT. The 50dp/16dp/18dp comment moves onto the helper so it stays true.

That refactor must not change the arrow. The old inline code sets the image, then computes size = dip2px(50), builds the params, computes padding = dip2px(16), sets the padding and adds ALIGN_PARENT_LEFT. The helpers perform the same calls with the same values, only in two methods. The click listener, the addView call and the generateViewId call after it stay where they are. The id is still assigned before the left title's RIGHT_OF rule reads it. At density 2.0 the arrow is 100 by 100 pixels with 32 pixels of padding, before and after. At density 3.0 dip2px(50) is (int) 150.5, so 150, and dip2px(16) is (int) 48.5, so 48, again identical on both sides. The right icon at density 3.0 gets the same 150-pixel square at the right edge.

For the text action I use a TextView in colorText, the same default colour the titles start with, so it reads as part of the bar. It is 14sp, one step below the 16sp titles, so it doesn't compete with the centred title. It is vertically centred with CENTER_VERTICAL and aligned right. It gets 16dp padding on every side. That matches the 16dp inset the left title uses when there is no arrow, and it gives the action a touch target close to the icon's 50dp height. The layout params are WRAP_CONTENT in both directions, like the titles'. I avoid MATCH_PARENT height, because the bar may itself be wrap_content and that combination behaves poorly in a RelativeLayout.

There are two public setters for text, one taking a CharSequence and one taking a string resource id, mirroring the two setLeftTitle overloads. The resource form resolves through getContext().getText and delegates, so only one method carries the logic. The icon setter takes a drawable resource and a listener. A second call on an existing icon just swaps the image with setImageResource instead of adding another view. The text setter likewise reuses its view and only changes text and listener.

Passing a null listener needs care. View.setOnClickListener marks the view clickable even for a null listener on the platform versions this app targets. A label meant to be informational would then swallow touches and show pressed feedback. After setting the listener I call setClickable(listener != null). A null listener then gives a plain, non-interactive label or icon, and a real listener gives a normal button.

Hiding is a separate public method that sets both right views to GONE if they exist. It does nothing on a bar where neither was ever created, so callers can call it unconditionally when state changes. GONE rather than INVISIBLE is right here. Nothing is laid out relative to the right views, so either would work visually, but GONE also keeps a hidden action out of accessibility traversal.

There are edge cases I am choosing not to handle. A very long centred title can run under the right action, just as it can already run under the back arrow today, because the title is only CENTER_IN_PARENT with no left or right constraints. Fixing that would mean constraining the title between the two edge views, which changes the look of every existing bar. That is outside this feature. A long left title could in principle reach a right text action too. Screens that combine a left title with a right action can keep the left title short. I don't add attributes for the action, since that needs the styleable extended elsewhere. The runtime setters are the whole contract for now.

Compatibility matters because screens already use these bars. No existing method changes its signature or behaviour, and init reads the same attributes in the same order with the same defaults. setCustomBackListener still only touches iv_back and still ignores bars built without an arrow. The class comment gains a sentence describing the right-hand action and its lazy creation, and the arrow-sizing comment moves to the helper that now owns those numbers.

A test should pin down several things. First, a freshly inflated bar has the same child count as today: four with arrow and divider, three with the back flag false. Second, the first setRightText adds exactly one TextView aligned to the parent's right edge with the given text. Third, a following setRightIcon shows an ImageView and leaves the text view GONE, and calling setRightText again flips them back. Fourth, a null listener leaves the action non-clickable. Fifth, hiding the action on a bar that never had one is a no-op. Finally, the back arrow's width, height and padding at a known density match the pre-change values, 150 and 48 pixels at density 3.0.

@@ -21,7 +21,8 @@
  * title, 1 is the left title, 2 is the back-arrow flag, 3 is the divider flag and 4 is the left
  * text colour. It creates the views in order, because the left title's position depends on the
  * back arrow's id. The back arrow finishes the hosting activity unless setCustomBackListener
- * replaces its click handler.
+ * replaces its click handler. A single right-hand action, either a text or an icon, can be set
+ * from code; its view is created on first use, so bars without one keep their original children.
  */
 public class TitleLayout extends RelativeLayout {
 
@@ -30,6 +31,8 @@
     private TextView tv_title_left;
     private int colorText;
     private View mDivider;
+    private TextView tv_right;
+    private ImageView iv_right;
 
     public TitleLayout(Context context) {
         super(context);
@@ -79,15 +82,8 @@
         }
 
         if (canBack) {
-            iv_back = new ImageView(getContext());
-            iv_back.setImageResource(R.drawable.ic_back_light);
-            // The arrow gets a 50dp square touch area with 16dp padding on every side, which
-            // leaves an 18dp icon.
-            int size = dip2px(getContext(), 50);
-            RelativeLayout.LayoutParams params = new LayoutParams(size, size);
-            int padding = dip2px(getContext(), 16);
-            iv_back.setPadding(padding, padding, padding, padding);
-            params.addRule(ALIGN_PARENT_LEFT);
+            iv_back = createIconButton(R.drawable.ic_back_light);
+            RelativeLayout.LayoutParams params = createIconParams(ALIGN_PARENT_LEFT);
             iv_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +167,67 @@
     }
 
     /**
+     * Shows a text action at the right edge and hides a right-hand icon if one is showing. A null
+     * listener leaves the text as a plain, non-clickable label.
+     */
+    public void setRightText(CharSequence cs, OnClickListener onClickListener) {
+        if (tv_right == null) {
+            tv_right = new TextView(getContext());
+            tv_right.setTextColor(colorText);
+            tv_right.setTextSize(14);
+            int padding = dip2px(getContext(), 16);
+            tv_right.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            addView(tv_right, params);
+        }
+        tv_right.setText(cs);
+        // setOnClickListener makes the view clickable even for null, so clickability is reset.
+        tv_right.setOnClickListener(onClickListener);
+        tv_right.setClickable(onClickListener != null);
+        tv_right.setVisibility(VISIBLE);
+        if (iv_right != null) {
+            iv_right.setVisibility(GONE);
+        }
+    }
+
+    public void setRightText(int resid, OnClickListener onClickListener) {
+        setRightText(getContext().getText(resid), onClickListener);
+    }
+
+    /**
+     * Shows an icon action at the right edge, sized like the back arrow, and hides a right-hand
+     * text if one is showing. A null listener leaves the icon non-clickable.
+     */
+    public void setRightIcon(int drawableRes, OnClickListener onClickListener) {
+        if (iv_right == null) {
+            iv_right = createIconButton(drawableRes);
+            addView(iv_right, createIconParams(ALIGN_PARENT_RIGHT));
+        } else {
+            iv_right.setImageResource(drawableRes);
+        }
+        iv_right.setOnClickListener(onClickListener);
+        iv_right.setClickable(onClickListener != null);
+        iv_right.setVisibility(VISIBLE);
+        if (tv_right != null) {
+            tv_right.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the right-hand action, whichever kind is showing. Does nothing when none was set.
+     */
+    public void hideRightAction() {
+        if (tv_right != null) {
+            tv_right.setVisibility(GONE);
+        }
+        if (iv_right != null) {
+            iv_right.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Fake bold thickens the strokes through the paint, without needing a bold typeface. Any
      * failure leaves the text in normal weight.
      */
@@ -191,6 +248,25 @@
         }
     }
 
+    /**
+     * Builds an icon button with 16dp padding on every side. Inside the 50dp square from
+     * createIconParams that leaves an 18dp icon. The back arrow and the right-hand icon share it.
+     */
+    private ImageView createIconButton(int drawableRes) {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(drawableRes);
+        int padding = dip2px(getContext(), 16);
+        iv.setPadding(padding, padding, padding, padding);
+        return iv;
+    }
+
+    private RelativeLayout.LayoutParams createIconParams(int alignRule) {
+        int size = dip2px(getContext(), 50);
+        RelativeLayout.LayoutParams params = new LayoutParams(size, size);
+        params.addRule(alignRule);
+        return params;
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
